Choosing the decode sample size takes up most of setImage, with the display metrics looked up twice and a doubling loop that readers must trace by hand. Make that choice simpler and let setImage read as plain steps, while every picture still decodes at its present size.

setImage reads the bounds, works out a sample size, then decodes and fits. The middle step dominates the method: it compares two display dimensions, seeds inSampleSize with 1, and doubles it while the longer side divided by twice the sample is still at least maxSide. The loop's condition looks one step ahead of the value it is building, which is why it needs a three-line comment.

What the loop finds has a direct form. It stops at the largest power of two s for which the longer side divided by s is still at least maxSide, and for positive integers that is the largest power of two not above longerSide / maxSide. Integer.highestOneBit gives exactly that. I could only move the loop into its own method, but then the reader would still have to trace it. So I want a small private method holding the closed form, with setImage passing it the longer side.

Take a screen whose longer side is 1920. For a 4000x3000 picture the loop accepts 4000 / 2 = 2000, rejects 4000 / 4 = 1000 and ends at 2; the new form computes 4000 / 1920 = 2 and returns 2. For a longer side of 12000 the loop ends at 4, and 12000 / 1920 = 6 has 4 as its highest bit.

The edge that matters is a picture smaller than the screen. There the ratio is 0 and highestOneBit returns 0, so the result needs a floor of 1 to match the loop's starting value. The same floor covers a failed bounds read, where outWidth and outHeight are -1 and the loop also leaves 1. A test should pin the boundary: 3839 gives 1 and 3840 gives 2, under both forms. setImage keeps its signature, so the screens that pass it file paths or drawable resources are unaffected.

@@ -53,15 +53,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(source, options);
-        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
-        options.inSampleSize = 1;
-        // Doubles the sample while the next halving would still leave the longer side at least the
-        // screen's longer side. A 4000x3000 picture on a 1920x1080 screen stops at 2 and decodes
-        // as 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         setImageBitmap(decode(source, options));
         fitImage();
@@ -72,6 +64,18 @@
             return BitmapFactory.decodeFile(source.path, options);
         }
         return BitmapFactory.decodeResource(getResources(), source.resource, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture's longer side at least the screen's
+     * longer side, or 1 for a smaller picture. A 4000x3000 picture on a 1920x1080 screen gives 2
+     * and decodes as 2000x1500.
+     */
+    private int sampleSizeFor(int longerSide) {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int ratio = longerSide / Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A ratio of 0 has no highest bit, hence the lower limit of 1.
+        return Math.max(1, Integer.highestOneBit(ratio));
     }
 
     @Override
